The time since the user last left the app with the back button is worked out from the wall clock. If the device's date or time changes between the press and the reading, the result can be negative or hours too long. It should always be the time that really passed, including device sleep. What is reported before any back press should stay as it is.

setBackPressedExit(true) stores System.currentTimeMillis(), and getBackPressedExitDuration() subtracts that stored value from a second System.currentTimeMillis(). This is only a duration if the wall clock runs evenly between the two calls. It need not: a network time sync or a manual change in settings can move it in either direction. Whoever asks for the duration probably compares it with a threshold to decide whether a return to the app counts as recent, so a shifted clock would flip that decision without any error.

Take a press at wall time 1700000000000, after which the clock is set back one hour and the duration is read two real seconds later. The present code computes 1699996402000 minus 1700000000000 and returns -3598000. If the clock goes forward one hour instead, it returns 3602000. With a monotonic source, the same press might be stored as 500000 and read at 502000, and the result is 2000 in both cases.

SystemClock.elapsedRealtime() is the right source here. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stop while the device is in deep sleep. Leaving the app and locking the phone is just the situation in which this duration matters, so they would report too little. Clamping negative results to zero is no answer either, since it hides the backward jump and leaves the forward one wrong. elapsedRealtime() restarts at reboot, but that does no harm: the timestamp is a plain in-memory field and never outlives the process.

The case that needs care is a read before any back press. Today the field is 0, so the result is the current epoch millis, a huge number that reads as "long ago". Simply swapping the clock would turn that into the time since boot, which can be small on a freshly started device and could pass for a recent exit. I therefore start the field at an explicit marker of -1, a value elapsedRealtime() does not produce, and keep returning System.currentTimeMillis() while the marker is in place. Long.MAX_VALUE would express "never" more purely, but it changes a result callers already get and overflows if anyone adds to it.

The setter keeps its rule that only true updates the time, so passing false still leaves the earlier press measurable. The comments on the field and on the getter both describe epoch time and have to follow the new meaning. A test should set the flag, move the wall clock both ways and check that the duration follows elapsed time only. It should also check that clearing the flag does not restart the measurement, and that a read before the first press still gives the current epoch millis. As the state lives in an enum singleton, that last check needs the field put back to its initial value first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.obmevel.baseapi.callbacks.AppExitListener;
@@ -48,9 +49,14 @@
     private boolean initialized = false;
     private boolean isBackpressedExit = false;
     /**
-     * Epoch millis of the last setBackPressedExit(true). Clearing the flag does not reset it.
-     */
-    private long mBackpressedExitTime;
+     * Marks that no back press has been recorded yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setBackPressedExit(true), or NO_BACK_PRESS before
+     * the first one. Clearing the flag does not reset it.
+     */
+    private long mBackpressedExitTime = NO_BACK_PRESS;
 
     public String getProcessName() {
         MLog.debug("Initialize", "InitializeService.getProcessName()");
@@ -82,10 +88,16 @@
 
     /**
      * Elapsed millis since the flag was last set, e.g. set at 1000 and read at 4000 gives 3000.
-     * Before any set, the time is 0, so the result equals the current epoch millis.
+     * Measured on the monotonic clock, which counts deep sleep and ignores changes to the device's
+     * date or time. Before any set, the result equals the current epoch millis.
      */
     public long getBackPressedExitDuration() {
-        return System.currentTimeMillis() - this.mBackpressedExitTime;
+        if (this.mBackpressedExitTime == NO_BACK_PRESS) {
+            // Time since boot could be short enough to look like a recent exit, so it is not used
+            // here.
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() - this.mBackpressedExitTime;
     }
 
     public void setBackPressedExit(boolean isBackpressedExit) {
@@ -93,7 +105,7 @@
         if (isBackpressedExit) {
             // Only setting the flag to true updates the timestamp; passing false keeps the old
             // time.
-            this.mBackpressedExitTime = System.currentTimeMillis();
+            this.mBackpressedExitTime = SystemClock.elapsedRealtime();
         }
 
     }
